The entry tests choose a team in the combo by its position: item 1 for 두산 and item 5 for 경찰. If the combo's team order changes, the tests pick the wrong team or fail far from the cause. Tests should choose a team by the name the combo shows, and fail at once if no such team is listed.

Both tests that use the team combo tap `btn_combobox` and then call `clickOnItem` on the latest AlertDialog with a bare index. Only comments and the first test's later check of `tv_combobox_text` tie the index to a team: "Item 1 picks the second team" in the first-team test and "// 경찰" after `clickOnItem(5)` in the futures test. If the league's team list gains, loses or reorders an entry, `clickOnItem(1)` quietly selects another club. The test then waits for nine pitcher strings that never come and times out, instead of saying which team was missing.

I want a helper beside `pickDay`, since that is already where the file keeps its dialog-driving steps. It opens the combo, scans the dialog's items for the wanted name and taps that position. It reads the items through the dialog's `ListView` with `getCount` and `getItemAtPosition`, which needs no new imports because `ListView` is already imported. The tap still goes through `shadowOf(...).clickOnItem(i)`, exactly as today. I prefer this over the shadow's `getItems()` array, which is probably empty when a dialog is built from an adapter, while the list view covers both cases. I compare with `String.valueOf`, because the items are probably plain CharSequences of the team names.

If no item matches, the helper throws an AssertionError that names the team. That replaces a later, vague wait timeout. The assertions after each pick are not loosened. The first test still checks that `tv_combobox_text` reads "두산" after choosing it, so a label that differed from the stored item would still be caught.

For example, if the combo lists "전체", "두산", ... then `pickTeam("두산")` finds position 1 and taps it, the same tap as today's `clickOnItem(1)`. If a team were inserted before 두산, today's index 1 would select the new team, while the helper would still find 두산 at position 2. In the futures test, "경찰" replaces index 5 in the same way.

@@ -100,6 +100,18 @@
         waitFor(() -> views(CalendarDialog.class).isEmpty());
     }
 
+    /** Opens the team combo and taps the item shown as name; fails at once if the combo lacks it. */
+    private void pickTeam(String name) {
+        entry.findViewById(R.id.btn_combobox).performClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int i = 0; i < items.getCount(); i++)
+            if (name.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                return;
+            }
+        throw new AssertionError("no team " + name + " in the combo");
+    }
+
     @Test
     public void todaysChangesThenATeamsEntry() {
         openEntry("");
@@ -111,9 +123,7 @@
                 rows(R.id.m_list_unreg));
         assertEquals(View.GONE, entry.findViewById(R.id.tv_entry_title).getVisibility()); // "전체": no team entry
 
-        entry.findViewById(R.id.btn_combobox).performClick();
-        // Item 1 picks the second team in the combo's dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickTeam("두산");
         // Nine strings in the pitcher list are three pitchers of three strings each (number, name,
         // hand); the area view adds its heading, giving ten.
         waitFor(() -> entry.findViewById(R.id.tv_entry_title).isShown() && rows(R.id.m_list_pit).size() == 9);
@@ -193,8 +203,7 @@
         assertEquals(List.of("오늘 말소된 선수가 없습니다."), rows(R.id.m_list_unreg));
         assertEquals("퓨처스 소속선수", ((TextView) entry.findViewById(R.id.btn_tab_all_entry)).getText().toString());
 
-        entry.findViewById(R.id.btn_combobox).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // 경찰
+        pickTeam("경찰");
         // Choosing a team shows the entry title and its nine pitcher strings, as on the first-team
         // screen.
         waitFor(() -> entry.findViewById(R.id.tv_entry_title).isShown() && rows(R.id.m_list_pit).size() == 9);
